The newcomer gifts popup content only works if the popup window is given to it before the gift list. Each gift row keeps whatever window the content view holds at the moment the row is built, so setting the list first and the window afterwards leaves every row without a window, and nothing warns about it. Callers should be able to supply the window and the gift list in either order, and should be able to swap the window later, with every visible row then using the window the content view currently knows about.

Today setData clears ll_item_container and builds one NewcomerGiftsInfoItemView per gift. Right after creating each row it calls view.setParentWindow(pw), passing whatever the pw field holds at that moment. setParentWindow on the content view only assigns this.pw and does nothing else. The header comment says it outright: each row receives the popup current at the time it is created, so setParentWindow must run before setData. That ordering rule is a trap. The known caller happens to respect it, but nothing in the class enforces it.

The cause is that the window is copied into each row once, at construction, and never refreshed. If setData runs while pw is still null, every row receives null, and a later setParentWindow call updates only the content view's own field. The close button reads the field at click time, so it would work, while the rows would keep null. The rows probably use their window to dismiss the popup when a gift is tapped, so they would fail in exactly the case where the close button succeeds.

I want setParentWindow to carry the new window to every row already in ll_item_container. The content view already owns that container, so it can walk its children and call setParentWindow on each one that is a NewcomerGiftsInfoItemView. I check the type with instanceof rather than casting blindly. That keeps the loop safe if the layout ever puts something else in the container, and it matches how the rows are added today.

Another approach is to keep the rows in a separate list field alongside the container. I prefer reading the container's children, because that data is already there, and a second list would have to be kept in step with removeAllViews and addView. A second alternative is to give each row a way to look up the window lazily from its parent. That would mean changing NewcomerGiftsInfoItemView, and this work should stay within the content view, which owns both the window and the rows.

While I am in setData I move the row construction into a small private helper that takes the gift and its 1-based index and returns the configured row. The loop then only fetches, builds and adds. The helper still sets the window at creation time, so the existing caller order of setParentWindow first and setData second behaves exactly as before. Rows get pw when they are built, and the loop in setParentWindow finds no children at that point because setData has not yet run. The comment about 1-based positions and index 1 selecting the analytics id moves into the helper unchanged, since it still describes the setIndex call.

Two examples make the difference concrete. Take a list of two gifts. With the current lines, calling setData(list) and then setParentWindow(pwNewcomerGifts) leaves both rows holding null, while the content view holds pwNewcomerGifts. With the new lines, the second call walks the two children and hands each one pwNewcomerGifts, so all three agree. The second example is the existing order: setParentWindow(pwNewcomerGifts) then setData(list). Both the current and the new lines give each of the two rows pwNewcomerGifts at creation, with indices 1 and 2.

On edge cases: setParentWindow called with an empty container just assigns the field. Calling it twice with different windows leaves every row on the latest one. Calling it with null propagates null, which is no worse than today, because rows built before the window was known already receive null. setData keeps its current contract: the list must be non-null, and rows are cleared first so repeated calls do not duplicate. The close button's behaviour is untouched: it shows the same toast, sets the red-point flag and dismisses pw.

The header comment becomes false once setParentWindow propagates, so I rewrite its last sentence. It will say that rows get the current popup when created, that a later setParentWindow passes the new popup to rows already present, and that the two setters may therefore be called in either order. No public signature changes. The caller's three lines compile and behave as they do now.

A test should build the view, call setData with two gifts before any window is set, then call setParentWindow with a mock PopupWindow. It should then assert that both children of the item container report that window. A second case should keep the current order and confirm the rows still receive the window at creation and get indices 1 and 2. A third should call setParentWindow twice and check that the rows end up on the second window.

@@ -1,8 +1,8 @@
 /*
  * Popup content listing newcomer gifts. setData replaces the rows with one item view per gift. The
  * close button shows a toast, sets the red-point flag to show and dismisses the popup. Each row
- * receives the popup current at the time it is created, so setParentWindow must run before
- * setData.
+ * receives the popup current at the time it is created, and setParentWindow also passes a new
+ * popup to the rows already shown, so setParentWindow and setData may be called in either order.
  */
 package com.ralnero.cheers.ui.newcomergifts.view;
 
@@ -69,19 +69,32 @@
         ll_item_container.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
-            NewcomerGiftsInfoItemView view = new NewcomerGiftsInfoItemView(context);
-            view.setParentWindow(pw);
             GiftResult gift = list.get(i);
-            view.setData(gift);
-            // Positions are 1-based, so only the first gift gets index 1, which selects its
-            // analytics id.
-            view.setIndex(i + 1);
+            NewcomerGiftsInfoItemView view = createItemView(gift, i + 1);
             ll_item_container.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private NewcomerGiftsInfoItemView createItemView(GiftResult gift, int index) {
+        NewcomerGiftsInfoItemView view = new NewcomerGiftsInfoItemView(context);
+        view.setParentWindow(pw);
+        view.setData(gift);
+        // Positions are 1-based, so only the first gift gets index 1, which selects its
+        // analytics id.
+        view.setIndex(index);
+        return view;
+    }
+
     public void setParentWindow(PopupWindow pw) {
         this.pw = pw;
+        // Rows built before this call still hold the earlier popup; hand them the new one so the
+        // order of setParentWindow and setData no longer matters.
+        for (int i = 0; i < ll_item_container.getChildCount(); i++) {
+            View child = ll_item_container.getChildAt(i);
+            if (child instanceof NewcomerGiftsInfoItemView) {
+                ((NewcomerGiftsInfoItemView) child).setParentWindow(pw);
+            }
+        }
     }
 
 }
